A topic can quietly end up displayed wrongly because of its stored data. If its sort order is not a usable number, the local clock silently takes its place and the topic lands in the wrong spot. If its title or content has no text for the device language and no default text, the result is null. In both cases nothing tells us which topic is at fault or why. We want the log to name the topic and the bad data, without flooding during scrolling and without treating a pending server timestamp as a fault. Returned values must stay the same.

getSortOrder treats everything that is not a Long the same way: it overwrites sort_order with System.currentTimeMillis() and carries on. That is right for the server timestamp placeholder, which is an expected state for a topic that has just been created. It is also what happens to a String, a Double or null, and those point to bad data. Because the fallback is written back into the field, the offending value is gone after the first read, so nobody can inspect it later. The only moment to report it is inside that branch.

The text getters have a similar blind spot. When the map has no entry for the device language, getTitle returns title.get("default") and getContent returns content.get("default"). If that entry is absent too, the caller gets null with no explanation. The topic cell passes the title straight to a text view, so the probable symptom is a blank row, with no hint of which record caused it.

For the sort order I keep the old value in a local variable, write the fallback as today, and then decide how loudly to speak. If the old value equals ServerValue.TIMESTAMP, a fine-level message is enough, since that is normal life for a new topic. Anything else gets a warning with the key, the type, the value and the local time that replaced it. I compare with equals rather than by identity because a Topic is Serializable, and a deserialized placeholder is a different map object with the same content.

Take a sort_order holding the String "1500000000000". Today the method returns the current local time and leaves no trace that a string was ever there. With the change it returns the same local time, and the log says the topic has an unusable sort_order, java.lang.String 1500000000000. The type matters here, because the digits alone would look perfectly healthy. I could parse such a string instead, but that would alter the order users see, and the aim is to expose the bad record, not to paper over it. Since the field holds a Long afterwards, the branch cannot report the same topic object twice unless something assigns the field again.

For texts, take a title map with only a de entry on a device set to fr. Today the result is null and silent. Afterwards it is still null, with one warning that the topic has no title for fr or default, only for [de]. Listing the languages that do exist tells the reader whether the record is incomplete or stored under an unexpected key. I log only the map's keys, not the texts, because what users wrote has no business in a log. When the map does hold a default text, nothing is logged and that text is returned as before.

Unlike the sort order, a missing text is not repaired, so every read would hit the same case. Cells read both getters each time they are bound, and a warning per call would bury everything else while scrolling. I therefore remember on each topic which fields have been reported. The set is private and transient, so it stays out of Java serialization and should stay out of what the database mapper stores. It is null after deserialization, which is why it is created on demand. One flag for the whole topic would be simpler, but a missing title would then hide a missing content.

For the logger I choose java.util.logging, which needs nothing beyond the standard library and keeps this model class usable in plain unit tests. Warnings probably reach the device log under its default configuration, while fine messages need the level lowered. A topic that has not been given its key yet appears as null in the message, which is acceptable.

A test should attach a handler to the logger and check that a String sort order yields one warning across two getSortOrder calls, both returning the same number. The placeholder should yield no warning. A de-only title read twice on a fr device should return null both times with a single warning, and a content with the same gap on that same topic should still get its own.

@@ -14,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Topic implements FirebaseModel, Serializable, Comparable<Topic> {
 	private static final long serialVersionUID = -4742001093737859124L;
+	private static final Logger LOGGER = Logger.getLogger(Topic.class.getName());
+	// Names of the text fields already reported as missing, null until the first report
+	private transient HashSet<String> reportedTexts;
 	public HashMap<String, Resolve> resolves;
 	public Object sort_order = ServerValue.TIMESTAMP;
 	public LiveUser user;
@@ -38,7 +43,19 @@
 		if (!(sort_order instanceof Long)) {
 			// Writing the value back fixes the fallback, so later calls and comparisons see the
 			// same number rather than a fresh clock reading.
+			Object replaced = sort_order;
 			sort_order = System.currentTimeMillis();
+
+			// The placeholder is expected on a new topic. Anything else is bad data, and this is the
+			// last moment its value is known.
+			if (ServerValue.TIMESTAMP.equals(replaced)) {
+				LOGGER.fine("Topic " + firebaseKey + " has no server timestamp yet, using local time " + sort_order);
+			}
+			else {
+				String type = replaced == null ? "" : replaced.getClass().getName() + " ";
+				LOGGER.warning("Topic " + firebaseKey + " has an unusable sort_order (" + type + replaced
+						+ "), using local time " + sort_order);
+			}
 		}
 
 		return (long)sort_order;
@@ -131,7 +148,11 @@
 			return title.get(defaultLanguage);
 		}
 		else {
-			return title.get("default");
+			String text = title.get("default");
+			if (text == null) {
+				reportMissingText("title", defaultLanguage, title);
+			}
+			return text;
 		}
 	}
 	@Exclude
@@ -145,7 +166,23 @@
 			return content.get(defaultLanguage);
 		}
 		else {
-			return content.get("default");
+			String text = content.get("default");
+			if (text == null) {
+				reportMissingText("content", defaultLanguage, content);
+			}
+			return text;
+		}
+	}
+
+	private void reportMissingText(String p_field, String p_language, HashMap<String, String> p_texts) {
+		// The getters run on every bind, so each field is reported only once per topic object. Only
+		// the available languages are logged, never the texts.
+		if (reportedTexts == null) {
+			reportedTexts = new HashSet<>();
+		}
+		if (reportedTexts.add(p_field)) {
+			LOGGER.warning("Topic " + firebaseKey + " has no " + p_field + " for " + p_language
+					+ " or default, only for " + p_texts.keySet());
 		}
 	}
 
